Callers of the seller-details-by-code service usually hold seller attributes as a map from seller code to attributes, but the response carries a list of code/attribute pairs. Every caller therefore writes its own loop to turn one shape into the other. Those loops are easy to get subtly wrong: duplicate codes, entries built without attributes, and the order of codes. Please provide one shared way, on the pair type itself, to build the pairs from such a map and to index a collection of pairs back into a map. Duplicates and missing attributes should follow the type's existing notion of identity.

The class is a plain holder: a seller code under protostuff tag 6 and a nested SellerAttributesSRO under tag 7. It has the usual getters and setters, and equals and hashCode rest on sellerCode alone. GetSellerDetailsByCodeResponse exposes these pairs through getSellerAttributesByCodeSROs and setSellerAttributesByCodeSROs as a List. Nothing in the class helps move between that list and the keyed form a service or a consumer naturally works with.

That gap matters because of two quirks the file already documents. Two entries with the same code but different attributes are equal, so a list can hold what the type itself regards as one seller twice. And the single-argument constructor leaves sellerAttributesSRO null, so a present code does not imply present attributes. A hand-written loop that fills a HashMap with put will silently let the last duplicate win. A loop that tests get(code) != null will treat a code built with the one-argument constructor as missing. Each caller making its own choice here is exactly the kind of inconsistency a shared conversion removes.

I want two static methods on the class. The first takes a Map from seller code to SellerAttributesSRO and returns a new list with one entry per key, in the map's iteration order. A key mapped to null yields an entry whose attributes are null, which matches what the single-argument constructor produces, so nothing new is invented there. A null map yields an empty list rather than an exception. A producer filling a response usually has an optional map in hand, and an empty list is what the response would carry for "no sellers" anyway.

The second takes a Collection of pairs and returns a LinkedHashMap keyed by seller code. I choose LinkedHashMap so that the order in which codes first appear in the response is kept. A plain HashMap would scramble it, and callers that render or compare results in response order would lose that for no reason. For duplicates, the first entry wins. I check containsKey before putting rather than letting put overwrite. That mirrors what happens when the same list is poured into a HashSet, which the header comment already uses as its example: the set keeps the first element and rejects the later equal one. Keeping the first rather than the last keeps both collapsing behaviours of the type in agreement.

Null elements in the collection are skipped. A null sellerCode inside a non-null element is not skipped. LinkedHashMap accepts a null key, and equals treats two null codes as equal, so indexing them under the single null key is consistent with the existing equality. An entry without attributes maps its code to a null value. I say in the method's comment that containsKey, not a null check on get, tells "seller present without attributes" apart from "seller absent". That is the distinction the constructor's comment already asks callers to allow for.

The map-to-list direction could be a constructor or an instance method, but neither fits. A constructor makes one pair, and the conversion makes many. An instance method would need a pair to exist before there are any. It could also live on GetSellerDetailsByCodeResponse. But the rules about identity, meaning code-only equality and nullable attributes, belong to this class, so the conversion sits in the class that defines equals and hashCode, where the rule it follows is defined. The response class keeps its list accessors untouched, and callers can pass its list straight in.

Both methods are static, so they add no instance state. Protostuff and Java serialization ignore static members, so tags 6 and 7, the serialVersionUID and the stored format are unaffected. The existing constructors, accessors, equals, hashCode and toString keep their exact behaviour. Both methods return fresh mutable collections, so a caller can add to the result without touching the input.

Take a map {"A" -> x, "B" -> null}, iterated in that order. Today a caller writes its own loop and gets whatever it wrote. With the new method the result is a list of two entries: first one with code "A" and attributes x, then one with code "B" and null attributes. Feeding that list back into the indexing method gives {"A" -> x, "B" -> null}. containsKey("B") is true while get("B") is null. The round trip is lossless for any map.

Now take a list of three entries: "A" with x, "A" with y, then "B" built by the single-argument constructor. Today a typical HashMap loop with put produces {A -> y, B -> null} in unspecified order. The new method produces {A -> x, B -> null} in that order. A HashSet of the same three entries would likewise hold the "A" entry carrying x and the "B" entry, so the map and the set now agree on which duplicate survives.

The surrounding documentation has to follow. The file's header comment and the class Javadoc should mention that the class converts to and from a code-keyed map. The single-argument constructor's comment should say how such an entry appears after indexing, because that is precisely where "must allow for that" bites. New imports are needed for ArrayList, Collection, LinkedHashMap, List and Map from java.util. I write generic type arguments explicitly instead of the diamond so the code compiles regardless of the language level the module is built at.

A test should pin down several things. The iteration order of the list built from a LinkedHashMap must match. A null map gives an empty list, and so does a null collection on the indexing side. A null value becomes an entry with null attributes. On indexing, the first duplicate wins and first-appearance order is kept. A null element is skipped, and a null seller code is kept under the null key. A code present with null attributes is reported by containsKey. A round trip from map to list and back to map must equal the original map. It is also worth asserting that the returned collections accept additions, so no caller is surprised by an unmodifiable view.

Performance is not a concern. Both methods are a single pass with constant-time map operations, and response lists are small. The containsKey-then-put pattern costs one extra hash lookup per element, which buys the first-wins rule without any extra bookkeeping.

@@ -3,6 +3,8 @@
  * GetSellerDetailsByCodeResponse. equals and hashCode use only sellerCode and ignore the
  * attributes. For example, two entries with code "A" but different attributes are equal and
  * collapse to one entry in a HashSet. Protostuff tags 6 and 7 place the two fields.
+ * Static helpers convert between a map keyed by seller code and a list of these entries,
+ * following the same rule: when codes repeat, the first entry wins, as in a HashSet.
  */
 package com.ixsavio.ipms.base.api.getSellerDetailsBySellerCode;
 
@@ -10,9 +12,16 @@
 import com.ixsavio.ipms.base.api.getSUPCDetailsForServiceability.SellerAttributesSRO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * SellerAttributesByCodeSRO that is passed as response by GetSellerDetailsByCode service
+ * SellerAttributesByCodeSRO that is passed as response by GetSellerDetailsByCode service.
+ * Use fromMap to build entries from attributes keyed by seller code, and toMap to index a
+ * list of entries back by seller code.
  */
 public class SellerAttributesByCodeSRO implements Serializable {
 
@@ -40,11 +49,31 @@
 
     /**
      * This constructor leaves sellerAttributesSRO null. Callers reading an entry built this way
-     * must allow for that.
+     * must allow for that. toMap maps such an entry's code to a null value, so use containsKey
+     * on its result to tell it apart from a code that is absent.
      */
     public SellerAttributesByCodeSRO(String sellerCode) {
         super();
         this.sellerCode = sellerCode;
+    }
+
+    /**
+     * Builds one entry per map key, in the map's iteration order. A key mapped to null gives an
+     * entry whose sellerAttributesSRO is null, as with the single-argument constructor.
+     *
+     * @param attributesBySellerCode
+     *            seller codes with their attributes; null gives an empty list
+     * @return a new mutable list of entries
+     */
+    public static List<SellerAttributesByCodeSRO> fromMap(Map<String, SellerAttributesSRO> attributesBySellerCode) {
+        List<SellerAttributesByCodeSRO> result = new ArrayList<SellerAttributesByCodeSRO>();
+        if (attributesBySellerCode == null) {
+            return result;
+        }
+        for (Map.Entry<String, SellerAttributesSRO> entry : attributesBySellerCode.entrySet()) {
+            result.add(new SellerAttributesByCodeSRO(entry.getKey(), entry.getValue()));
+        }
+        return result;
     }
 
     /**
@@ -104,6 +133,32 @@
         return true;
     }
 
+    /**
+     * Indexes entries by seller code, keeping the order in which codes first appear. Because
+     * equality rests on sellerCode alone, entries sharing a code count as one and the first of
+     * them wins, as it would when adding to a HashSet. Null elements are skipped. An entry
+     * without attributes maps its code to null, so use containsKey to tell it apart from a code
+     * that is absent.
+     *
+     * @param sellerAttributesByCodeSROs
+     *            entries to index; null gives an empty map
+     * @return a new mutable map from seller code to attributes
+     */
+    public static Map<String, SellerAttributesSRO> toMap(
+            Collection<SellerAttributesByCodeSRO> sellerAttributesByCodeSROs) {
+        Map<String, SellerAttributesSRO> result = new LinkedHashMap<String, SellerAttributesSRO>();
+        if (sellerAttributesByCodeSROs == null) {
+            return result;
+        }
+        for (SellerAttributesByCodeSRO sro : sellerAttributesByCodeSROs) {
+            if (sro == null || result.containsKey(sro.getSellerCode())) {
+                continue;
+            }
+            result.put(sro.getSellerCode(), sro.getSellerAttributesSRO());
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // The nested attributes print through SellerAttributesSRO.toString, or as "null" when
